The tool page tests judge the background list only by the rows that happen to be on screen. The list has 12 rows, so a second mark further down, or a mark that jumps to another row as the list scrolls, would go unnoticed, and no test picks a background from the bottom. The checks on opening, on a background pick and on a crosshair pick should cover every background row. Picking the last row, scrolling away from a picked row and back, and moving a pick from the end to the start should be tested too.

The helper marks() walks list.childCount and reads ivBg on each attached child. Its own comment admits the consequence: with 12 items in rvList2, the checks cover only the rows on screen. For a list that fits on the screen this is the same as reading everything, but for the background list it quietly turns "only this row is marked" into "only this row is marked among those I can see".

Take the opening test. It asserts that the first mark in rvList2 is VISIBLE and that the others are GONE. If the window has room for, say, five rows, marks() returns five values, and the test passes even if row 9 also shows a mark. Read over the whole list, the same state gives twelve values, VISIBLE, then eight times GONE, then VISIBLE again at index 9, and the comparison with one VISIBLE and eleven GONE fails as it should.

The background pick test is narrower still. It takes the first three marks after tapping row 2 and expects GONE, GONE, VISIBLE. A pick that marks both row 2 and row 3 yields exactly those three values, so it passes today, although the test name promises that the row is marked alone. With all rows compared, index 3 is VISIBLE where GONE is expected.

The part that matters most is recycling. A RecyclerView reuses row views as it scrolls, and a classic fault is an adapter that shows a mark when a row is picked but does not hide it when the view is bound to another position. That fault cannot appear while the list never moves. So reading the far rows is not only about coverage; the scrolling itself exercises the binding code in the way a user does.

To get there I need a way to reach a row that is not laid out. item() looks up the view holder and uses !!, so an unbound position fails at once. I could make item() scroll by itself, but its present strictness says something useful: rows 2 and 3 in the existing tests are expected to be there without any scrolling. I keep it as it is and put a second helper, scrolledItem(), beside it, which scrolls only when the lookup finds nothing and then goes through item(), so a row that still does not turn up fails just as loudly.

scrollToPosition() only records the target and requests a layout. The row is bound when that layout runs, which needs the main looper, so the helper idles it before looking again. When the row is already attached nothing scrolls and nothing is idled, so a call for a row on screen behaves just like item().

I consider changing marks() itself to cover the whole adapter, since one reader is simpler than two. But it also serves the crosshair lists, whose expectations are written as four literal values, and there it is a plain snapshot that moves nothing. Changing what it returns could alter checks that have nothing to do with the background list. So marks() stays, its comment now says what it is suited for, and allMarks() does the full read by walking every adapter position through scrolledItem(). One side effect needs to be written down: after allMarks() the list is left at its end.

Another route is to force the list to a huge height so that all twelve rows are laid out together. That would make marks() complete without any scrolling, but it would also remove the recycling I want to exercise, and it would test a layout that no user gets. Scrolling costs a few more layouts per check, which is a fair price for twelve rows.

The expected value deserves one place too. Unpicked background marks are GONE, whereas the crosshair list uses INVISIBLE, so assertOnlyBackgroundMarked() is deliberately tied to rvList2 rather than taking any list. It builds a list as long as the adapter with VISIBLE at the given position and GONE elsewhere, and compares it in one go, so a failure prints all the rows. The opening test and the pick test then say what they mean, and neither loses anything: the first-row check and the three-row check are both contained in the full comparison.

Three new cases follow. Picking the last row checks that a row far from the start can be picked and that the first row, probably off the screen at that point, loses its mark. Picking row 2 and checking twice checks that the mark belongs to the position and not to the view, because the second reading begins with the list at its end. Picking the last row and then the first covers the opposite direction, with the image back at beijing_img1. The crosshair pick test also gains a check that the background list still has only its first row marked, since the two picks should be independent.

For the last row's image I do not assert a particular resource. The lines here tie row 0 to beijing_img1 and row 2 to beijing_img3, and a matching name for row 11 is likely but would be a guess. What the test can fairly say is that the image is no longer beijing_img1, which assumes that the last background is not the same picture as the first. That needs assertNotEquals, the only new import.

One limit remains. If a device configuration were tall enough to show all twelve rows, scrolledItem() would never scroll and the scrolling case would reduce to reading the same rows twice. The checks would still be correct and complete, just without recycling. I do not assert that the list overflows, because that would tie the tests to a screen size, which is not what they are about. It still has to be confirmed by running them that every new case passes against the present adapter.

@@ -5,7 +5,9 @@
  * fresh MainActivity, reaches its one fragment and binding, and acts through tap(), which also
  * runs the main looper's queued work. Floats are read through window(), which counts a float only
  * while the shadow window manager still holds its view. EasyFloat keeps floats in a process-wide
- * object, so @After dismisses both tags to stop one test's floats leaking into the next.
+ * object, so @After dismisses both tags to stop one test's floats leaking into the next. The
+ * background list is longer than the screen, so its marks are read by scrolling through every
+ * row, which also makes the list reuse its row views as it does for a user.
  */
 package com.example.module_hzd_host
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,11 +99,40 @@
     private fun item(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Reads only the children currently attached, in layout order, so with 12 items in rvList2 the
-     * checks cover only the rows on screen.
+     * Like item(), but scrolls to the row first when it is not laid out, so rows beyond the screen
+     * can be tapped and read too.
+     */
+    private fun scrolledItem(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only requests a layout; the looper has to run before the row is bound.
+            ShadowLooper.idleMainLooper()
+        }
+        return item(list, position)
+    }
+
+    /**
+     * Reads only the children currently attached, in layout order, and never scrolls. That suits
+     * the short crosshair lists; rvList2 with its 12 items needs allMarks().
      */
     private fun marks(list: RecyclerView) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<View>(R.id.ivBg).visibility
+    }
+
+    /**
+     * Reads the mark of every row from first to last, scrolling as needed, and so leaves the list
+     * at its end.
+     */
+    private fun allMarks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        scrolledItem(list, it).findViewById<View>(R.id.ivBg).visibility
+    }
+
+    /**
+     * Compares all rows of rvList2 at once; an unpicked mark in that list is GONE.
+     */
+    private fun assertOnlyBackgroundMarked(position: Int) {
+        val expected = List(binding.rvList2.adapter!!.itemCount) { if (it == position) View.VISIBLE else View.GONE }
+        assertEquals(expected, allMarks(binding.rvList2))
     }
 
     @Test
@@ -110,8 +142,7 @@
         assertEquals(View.VISIBLE, marks(binding.rvList)[0])
         // In this list an unpicked mark is INVISIBLE; in rvList2 it is GONE.
         assertTrue(marks(binding.rvList).drop(1).all { it == View.INVISIBLE })
-        assertEquals(View.VISIBLE, marks(binding.rvList2)[0])
-        assertTrue(marks(binding.rvList2).drop(1).all { it == View.GONE })
+        assertOnlyBackgroundMarked(0)
         assertEquals(R.mipmap.beijing_img1, resId(binding.ivPic))
         assertEquals(View.GONE, binding.clBottom.visibility)
     }
@@ -119,8 +150,34 @@
     @Test
     fun backgroundPickMarksItAloneAndShowsIt() {
         tap(item(binding.rvList2, 2))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), marks(binding.rvList2).take(3))
+        assertOnlyBackgroundMarked(2)
         assertEquals(R.mipmap.beijing_img3, resId(binding.ivPic))
+    }
+
+    @Test
+    fun lastBackgroundPickMarksItAloneAndChangesTheImage() {
+        val last = binding.rvList2.adapter!!.itemCount - 1
+        tap(scrolledItem(binding.rvList2, last))
+        assertOnlyBackgroundMarked(last)
+        assertNotEquals(R.mipmap.beijing_img1, resId(binding.ivPic))
+    }
+
+    @Test
+    fun backgroundMarkStaysOnItsRowWhenTheListScrolls() {
+        tap(item(binding.rvList2, 2))
+        // The first reading leaves the list at its end, so the second has to bring the picked row
+        // back.
+        assertOnlyBackgroundMarked(2)
+        assertOnlyBackgroundMarked(2)
+        assertEquals(R.mipmap.beijing_img3, resId(binding.ivPic))
+    }
+
+    @Test
+    fun backgroundPickAtTheStartClearsTheMarkAtTheEnd() {
+        tap(scrolledItem(binding.rvList2, binding.rvList2.adapter!!.itemCount - 1))
+        tap(scrolledItem(binding.rvList2, 0))
+        assertOnlyBackgroundMarked(0)
+        assertEquals(R.mipmap.beijing_img1, resId(binding.ivPic))
     }
 
     @Test
@@ -129,6 +186,8 @@
         tap(item(binding.rvList, 3))
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks(binding.rvList))
         assertEquals(R.mipmap.a_zxq_4, resId(crosshair()))
+        // The two lists are picked from separately, so the background mark has not moved.
+        assertOnlyBackgroundMarked(0)
     }
 
     @Test
